Tapping a brand row can report the wrong brand, or crash, when the list has changed since that row was drawn. A tap should always report the id, name and position of the brand the row stands for now, and do nothing if the row no longer has a place in the list.

The click listener is created while a row is being bound and closes over the position argument from that moment. On a tap it posts the event with 5, then uses that saved number to look up the id and name in mBrand and passes the same number to OnClickState. RecyclerView does not rebind a row merely because items above it were inserted or removed, so the saved number can go stale while the list it indexes has already moved on.

Take three brands A, B and C at 0, 1 and 2, then remove A and announce it as an item removal. B's row was bound at 1, so a tap on it now reads index 1 and reports C with position 1. C's row was bound at 2, so its tap posts the event and then fails with an IndexOutOfBoundsException on a list of two. If the listener asks the holder for its adapter position when the tap arrives, B's row gives 0 and reports B, and C's row gives 1 and reports C. With an unchanged list, the numbers are the same as today.

The holder can also answer NO_POSITION, for example when a row is tapped while it is being removed, or after a full refresh is announced but before the next layout. That has to be checked before the event goes out: posting 5 without reporting a brand would leave a tap half done. Such a tap therefore does nothing at all, which is another difference a caller could notice. Rebinding every row after each change would also refresh the saved number, but it relies on the owner and still leaves the gap before layout.

The holder variable has to be final for the listener to use it, while the position parameter no longer needs to be. MapChargingActivity registers an OnClickStateListener, and its signature stays as it is. A test should pin down the shifted row, the unchanged list, and a holder with no position producing neither event nor callback.

@@ -52,8 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MapChargingAreaViewHolder viewHolder = (MapChargingAreaViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final MapChargingAreaViewHolder viewHolder = (MapChargingAreaViewHolder) holder;
         // Both branches set a colour, so a recycled holder never keeps the highlight of the row it
         // showed before.
         if(isAreaPosition1==position){
@@ -65,11 +65,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the holder is asked where it is now.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // There is no brand to report, so the event is not posted either.
+                    return;
+                }
                 EventBus.getDefault().post(new MapChargingEvent(5));//给品牌加个标签判断
                 if (mOnClickStateListener != null) {
-                    // The id and name are read from the list at tap time, using the position
-                    // captured at bind time.
-                    mOnClickStateListener.OnClickState(mBrand.get(position).getId(), mBrand.get(position).getName(),position);
+                    ChargeBrandAndAreaBean.DataBeanX.BrandBean.DataBean brand = mBrand.get(tappedPosition);
+                    mOnClickStateListener.OnClickState(brand.getId(), brand.getName(), tappedPosition);
                 }
             }
         });
